If the voice screen can't be found when someone taps to start it, the app crashes. It should stay on the current screen and leave a useful debug message. The existing debug message for builds without voice names another feature, Scan It, which misleads anyone diagnosing this.

There are two failure points around a missing voice screen, and both are handled badly. When the class lookup ends in ClassNotFoundException, the debug log says "Scan It (Flow) is not available in this build", although the flag being set to false is the one for the voice feature. When the launch itself fails, nothing handles it: startActivity is called bare, so an ActivityNotFoundException goes straight up through the tap handling and probably takes the app down.

The second case can happen even when the lookup succeeds. Finding a class says nothing about whether the activity is declared in the manifest or enabled, and Android checks that only at launch. VoiceLauncher also treats voice as available when either this class or Alexa says so, so whether every launch is preceded by the check here still has to be confirmed. I catch only ActivityNotFoundException. A broader catch would hide real faults such as a SecurityException or a bad extra, and those should stay loud. I also leave the cached availability flag alone, because one failed launch is thin evidence for hiding every voice entry until the process ends. The cost is that in a non-debug build the tap does nothing and leaves no log line, which I accept over a crash.

After a failed launch the method has to return before overridePendingTransition, since there is no new screen to fade in. The ref marker is logged ahead of the launch, so a failed attempt still records it, as it does today. Callers get no return value, so the swallowed exception is the one difference they can notice. The new message goes behind the same DEBUG_ENABLED check as the existing one and carries the activity's class name and the exception.

Take a build where the class loads but the activity is not declared: today startVoiceActivity throws ActivityNotFoundException to its caller; afterwards it returns normally and the parent screen stays in front. In a debug build without the class, the log names Voice Assistant instead of Scan It, and the flag still becomes false. A test should use a parent activity whose startActivity throws ActivityNotFoundException, and check that nothing escapes and overridePendingTransition is not called. A second should check that a normal launch still applies voice_fade_in, and a third that another RuntimeException still propagates.

@@ -1,6 +1,7 @@
 package com.amazon.mShop.voice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,7 +61,7 @@
                 sIsFeatureAvailableInBuild = true;
             } catch (ClassNotFoundException e) {
                 if (DebugSettings.DEBUG_ENABLED) {
-                    DebugUtil.Log.i(TAG, "Scan It (Flow) is not available in this build", e);
+                    DebugUtil.Log.i(TAG, "Voice Assistant is not available in this build", e);
                 }
                 sIsFeatureAvailableInBuild = false;
             }
@@ -135,7 +136,18 @@
             RefMarkerMetricsRecorder.getInstance().logRefMarker(refMarker);
         }
 
-        parentActivity.startActivity(startIntent);
+        try {
+            parentActivity.startActivity(startIntent);
+        } catch (ActivityNotFoundException e) {
+            // A loadable class does not prove that the activity can be started: it may be missing
+            // from the manifest or disabled. Stay on the parent screen instead of crashing, and
+            // skip the transition because no new screen appears.
+            if (DebugSettings.DEBUG_ENABLED) {
+                DebugUtil.Log.i(TAG, "Voice Assistant could not be started, activity not found: "
+                        + VOICE_ASSISTANT_ENTRY_ACTIVITY, e);
+            }
+            return;
+        }
         // 0 means the parent gets no exit animation; only the voice screen fades in.
         parentActivity.overridePendingTransition(R.anim.voice_fade_in, 0);
     }
